The artist list for this group only lets people open the image viewer. There is no way to pass an artist's name and description on to someone else without retyping them. A long press on a row should offer the system share sheet with that row's name and description as plain text, and a tap should still open the viewer exactly as it does now. If a row has no matching name, nothing should be shared and the app should not crash. A missing or blank description should simply be left out of the shared text.

Today the list gets one listener, an OnItemClickListener. On a tap it builds an Intent for ActivityArtistImageViewer and fills it with the name, thumbnail, full image and description found at the tapped position in four arrays loaded by key through utils.loadArray. Nothing responds to a long press. The only thing a user can do with an entry is look at it. The text that describes an artist is already loaded for the adapter, but there is no way to send it anywhere.

The cleanest fit is a second listener on the same ListView, an OnItemLongClickListener, that hands the row position to a small private method. That method loads the "s9_bv_name" and "s9_bv_desc" arrays the same way the tap handler does, builds the text and starts a chooser for an ACTION_SEND intent of type text/plain. Intent is already imported, and so is AdapterView, whose nested listener interface I need, so no new import is required.

I keep the share logic in its own method rather than inline in the anonymous class. The inline tap handler is already dense, and a method lets me return early when the position has no name without nesting. Loading the arrays on each long press mirrors what the tap handler already does, so I follow that rather than introduce a different loading scheme for one feature.

Another option is to add a share button to the viewer activity itself. That would mean changing another screen, and that screen only receives the values through the four KEY_ extras. It is also worth having the action directly in the list, where the user sees the description next to the name. A context menu via registerForContextMenu is also possible, but with only one action a menu is an extra step for nothing.

The tap handler indexes the arrays blindly and is set up inside the try in onCreateView. Its errors are still not swallowed by that catch, because the listener runs later. For the share path I do not want a crash from a short array, so the method checks position against names.length and returns false when it is out of range. It checks the description separately. If descs is shorter, or the entry is null or blank after trimming, only the name is shared. The whole body sits in a try with a catch that returns false, in keeping with the file's habit of catching Exception around list work.

The long-press listener always returns true, so the press is reported as handled even when nothing is shared. If it returned false for an empty row, the list could go on to treat the gesture as a tap and open the viewer. That would be surprising right after a long press. The name also goes into EXTRA_SUBJECT, which mail-like targets use as a title, and the chooser gets a fixed title held in a new SHARE_CHOOSER_TITLE field next to the KEY_ strings.

Here is an example. Suppose the name array has three entries and the user long-presses the third row, position 2. With the present code nothing happens; there is no long-click listener, so the press does not open the viewer or do anything else. With the new code the chooser opens with EXTRA_TEXT set to names[2], followed by a blank line and the trimmed descs[2], and EXTRA_SUBJECT set to names[2]. If descs[2] is an empty string, the text is just names[2]. If the name array somehow held only two entries, position 2 fails the bound check, nothing is started, and the press is still consumed.

A normal tap is unchanged. It still fills the same four extras under KEY_NAME, KEY_THUMB, KEY_FULL and KEY_DESC and starts the viewer. onDestroy only detaches the adapter. The long-press listener is an anonymous class like the tap listener, so leaving it in place matches how the existing listener is handled. The header comment describes what the fragment does, so I extend it to mention the long press. Otherwise it would no longer describe the fragment fully.

For testing, a Robolectric or instrumented test should long-press a row and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should also check that EXTRA_TEXT equals the name, a blank line and the description for that position. Further cases should cover a row whose description is blank, where the text equals the name alone, and a position beyond the name array, where no activity is started and no exception escapes. A separate check should confirm that a plain tap still starts ActivityArtistImageViewer with the four extras.

One thing to keep in mind is that loadArray presumably returns String arrays, since its elements go straight into putExtra and into the adapter. I type the locals as String[] on that basis, and the compiler will confirm it.

@@ -3,7 +3,8 @@
  * entry. onCreateView inflates the layout, fills the list through CustomAdapterArtists with name,
  * thumbnail and description arrays fetched by key through Utilities, and attaches a click
  * listener. onDestroy then detaches the adapter. On a tap the listener fetches the same arrays
- * again, plus a full-image array, and reads each of them at the tapped position.
+ * again, plus a full-image array, and reads each of them at the tapped position. A long press on
+ * a row instead offers that entry's name and description as plain text through the share sheet.
  */
 package com.sydenex.cokestudiopk.ArtistsFragmentsS9;
 
@@ -38,6 +39,10 @@
 	String KEY_THUMB = "key_artist_thumb";
 	String KEY_FULL = "key_artist_full";
 	String KEY_DESC = "key_artist_desc";
+	/**
+	 * Title of the chooser shown when an entry is shared with a long press.
+	 */
+	String SHARE_CHOOSER_TITLE = "Share artist";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,9 +80,49 @@
 
 				}
 			});
+
+			lv_thumbs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// A long press shares the entry as text instead of opening the viewer, and is
+					// reported as handled even when the row has nothing to share.
+					shareArtist(position);
+					return true;
+				}
+			});
 		} catch (Exception e) {}
 
 		return rootView;
+	}
+
+	/**
+	 * Sends the name and description of the entry at the given row to any app that accepts plain
+	 * text. A missing or blank description is left out. Returns false when the row has no
+	 * matching name, in which case nothing is shared.
+	 */
+	private boolean shareArtist(int position) {
+		try {
+			String[] names = utils.loadArray(getActivity(), "s9_bv_name");
+			String[] descs = utils.loadArray(getActivity(), "s9_bv_desc");
+			if (names == null || position < 0 || position >= names.length) {
+				return false;
+			}
+			StringBuilder text = new StringBuilder(names[position]);
+			if (descs != null && position < descs.length && descs[position] != null
+					&& descs[position].trim().length() > 0) {
+				text.append("\n\n").append(descs[position].trim());
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, names[position]);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
